The chat bubble's fill colour can only come from the layout attribute or the white default, and it is read once when the view is built. Chat rows are recycled, so a row cannot switch its bubble colour at runtime, for example to highlight a message. Code should be able to set the bubble colour and read it back, and the view should redraw with the new colour.

Today `init` reads `bubbleColor` from the `bubbleColor` attribute, or keeps the 0xFFFFFFFF default, and passes it to `paint.setColor` exactly once. The comment there says the colour is fixed at that point. `onDraw` rebuilds the rounded rectangle and the triangle on every draw and fills them with `paint`, but nothing outside the class can reach `bubbleColor` or `paint`. The list adapter keeps `BubbleTextVew` references in its view holders (`wd`, `wd1`) and reuses `convertView`. So the only way to get a different bubble colour today is a different layout, and a recycled row stays stuck with the colour it was inflated with.

I want a public setter and getter on the view. The setter stores the value in `bubbleColor`, pushes it into `paint`, and calls `invalidate()`. I don't call `requestLayout()` because the colour has no effect on size or padding. The arrow padding that `init` adds depends only on `arrowLocation` and `arrowWidth`, so it stays as it is. The setter returns early when the colour is unchanged, which avoids a redundant redraw on every `getView` for rows that already have the right colour. The getter returns `bubbleColor`, so callers can compare before setting or restore a previous colour.

The code suggests two other routes, and neither fits. The adapter could call `setBackgroundColor`, but that fills the whole view rectangle, including the strip that is left empty beside the triangle. The painted bubble would also still sit on top of it. Re-reading styled attributes at runtime would still tie colours to XML, which doesn't solve the recycling problem.

For the edge cases: the value is a plain ARGB int, so its alpha is carried into the paint. With 0x00000000 the bubble becomes invisible while `super.onDraw` still draws the text. That is acceptable and matches what the attribute would do with the same value. The constructor without attributes keeps the white default, and the setter works the same for it. The only other place that needs touching is the comment in `init`, which would otherwise claim the colour is fixed there.

An example: a view inflated without the attribute reports `getBubbleColor()` as 0xFFFFFFFF. After `setBubbleColor(0xFF9EEA6A)`, `bubbleColor` and the paint both hold 0xFF9EEA6A, the view is invalidated, and the next `onDraw` fills the same path green. A second call with 0xFF9EEA6A returns immediately without invalidating. Under the present code neither call is possible and the bubble stays white. A test should check three things. First, the getter returns the attribute value after inflation. Second, it returns the new value after the setter. Third, the triangle and the rectangle are painted in the new colour while the text padding is unchanged.

@@ -65,7 +65,8 @@
         arrowHeight = dp(10);
         arrowTop = dp(12);
         corner = dp(6);
-        // The paint colour is fixed here, from the attribute or the default white.
+        // The paint starts with the attribute colour or the default white; setBubbleColor can
+        // change it later.
         paint.setColor(bubbleColor);
         // 给三角留出位置
         if (arrowLocation == LOCATION_LEFT) {
@@ -80,6 +81,29 @@
 
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 运行时修改气泡颜色，例如复用的列表项需要不同的颜色时。
+     * Changes the fill colour of the bubble and redraws the view if the colour differs.
+     * The padding reserved for the arrow is not affected.
+     *
+     * @param color ARGB colour, for example 0xFFFFFFFF
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor == color) {
+            return;
+        }
+        bubbleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current fill colour of the bubble as ARGB
+     */
+    public int getBubbleColor() {
+        return bubbleColor;
     }
 
     @Override
